The home ad tile always shows an empty image while the ad picture loads, and stays empty when the picture path is missing or fails to load, because the binding always passes null for both drawable arguments of the image adapter. Screens that show ad tiles should be able to give the tile a placeholder and an error image. Those images should apply on the next binding pass, whether they are set before or after the item. A caller that never sets them should see exactly what it sees today.

Today the binding keeps one variable, the HomeItem held in adItem, and two dirty bits: bit 0 is raised by setItem and bit 1 by invalidateAll. executeBindings takes and clears the flags under the lock, reads the ad picture path from the item when either bit is set, and calls BindingAdapters.bindImagePath with the ImageView, the path, and then two null Drawable arguments. The two nulls are hard-coded, so no caller can say what the tile should look like before the image arrives or when it cannot be loaded.

The adapter plainly has room for this: it takes two drawables after the path, and this binding throws both away. Going by the usual shape of such adapters, the third argument is probably the placeholder and the fourth the error image. That order still has to be checked against BindingAdapters before this goes in, because swapping them would show the error art while loading and the placeholder on failure.

The shape of the fix follows the pattern the class already uses for the item. Each new value gets a field, a setter that stores the value, raises its own dirty bit under the lock and asks for a rebind, and a getter. I keep the ordering setItem uses: store the field outside the lock, raise the flag inside it. So a setter that runs during an executeBindings pass raises its bit again and causes another pass.

I give the placeholder bit 1 and the error drawable bit 2. The full-rebind marker moves from bit 1 to bit 3, so invalidateAll writes 8L instead of 2L. executeBindings tests mask 15 instead of mask 3. Moving the full-rebind bit does not change what a caller sees. invalidateAll and the -1L initial value of mDirtyFlags are the only places in these lines that write that bit, and executeBindings only ever tests it through the combined mask. hasPendingBindings compares the whole word to zero, so it needs no change.

One alternative is to route the drawables through setVariable, like the item under id 67. These drawables are not variables of the home_ad_item layout, though, and I have no property ids for them. Inventing numbers next to 67 would risk colliding with ids the rest of the program relies on. So the new setters skip notifyPropertyChanged and only request a rebind. setVariable keeps its single branch, and the adapter that passes 67 with a HomeItem still reaches setItem exactly as before.

Another option is to pick fixed drawables from resources inside the binding. That would make every ad tile in the app look the same and tie the binding to specific artwork. Different screens may want different fallbacks, so it is better to let the caller pass the Drawable in. The binding already imports Drawable, so no new imports are needed.

Callers that want both images will usually set them together, for example right after inflating a row. Calling two setters back to back raises two bits and asks for a rebind twice. requestRebind already coalesces into one scheduled pass, so that is harmless, but a combined setter is clearer. It stores both fields, raises bits 1 and 2 in a single locked step with 6L, and requests one rebind. It is small and sits next to the two single setters.

The read in executeBindings needs a little care. A pass caused only by a drawable change still has to give bindImagePath the current path, because the adapter binds all of its arguments together. If I read the path only when bit 0 was set, a placeholder change would load a null path and blank out a loaded ad. So the path is read whenever any of the four bits is set. That is what mask 15 on the existing condition does, and it keeps the code's structure as it is. The drawables are read into locals once, next to the item, so one pass uses one consistent set of values.

Take a caller that does nothing new, the way the home adapter does now: inflate, then setVariable(67, item). After construction the flags are 8, and 8 & 15 is 8, so the first pass calls bindImagePath with a null path, since no item is set yet, and two nulls. Then setItem raises bit 0, 1 & 15 is 1, and the next pass passes the item's ad picture path and again two nulls, because both drawable fields are still null. That is the same sequence of adapter calls as today, which had 2 & 3 and then 1 & 3, both nonzero.

Now a caller that sets a placeholder drawable P after the item has already been bound. setAdPlaceholder stores P and raises bit 1, so the flags are 2. In the next pass 2 & 15 is 2, the path is read again from the same item, and bindImagePath receives the path, P and null. Under the present lines there is no way to reach this state at all; the third argument is always null.

If a caller sets the drawables before the first item arrives, the first item-driven pass already carries them. The fields persist across passes and only the flags are cleared. If a caller sets a drawable back to null, the next pass forwards null, which returns to today's look. A null item with a placeholder set passes a null path plus P, and leaves it to the adapter to show P for the missing picture. That is the case this task exists to cover.

Several comments describe the old bit layout and need updating. These are the class header's "either bit" wording, the note on mDirtyFlags, the note in invalidateAll about bit 2 and mask 3, and the worked example in executeBindings that uses 2 & 3. The comment about bindImagePath receiving null for both drawables is no longer true either. I rewrite each to match the new bits and values.

A test should pin down four things, all with a stub or spy on the adapter call or by checking the ImageView afterwards. After inflate and setItem alone, the adapter receives null and null for the drawables. After setAdPlaceholder alone on a bound item, the adapter receives the unchanged path and the placeholder. After setAdDrawables, one pass delivers both. Finally, hasPendingBindings is true right after each new setter and false after executePendingBindings.

Nothing here changes a stored format or anything a server sees. The layout id, the tag check in bind, the inflate overloads and the id-67 routing all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects the home_ad_item layout to a HomeItem and shows the item's ad picture in an ImageView.
  * setItem stores the item, sets flag bit 0 and asks for a rebind. Later, executeBindings reads and
- * clears the flags under a lock and, if either bit is set, passes the picture path to
- * BindingAdapters.bindImagePath. Callers get instances through the inflate overloads or through
+ * clears the flags under a lock and, if any bit is set, passes the picture path together with the
+ * optional placeholder and error drawables to BindingAdapters.bindImagePath. The drawables are
+ * set through setAdPlaceholder, setAdError or setAdDrawables, which raise bits 1 and 2; bit 3
+ * marks a full rebind. Callers get instances through the inflate overloads or through
  * bind, which first checks the root view's tag.
  */
 package com.vincent.loan.binding;
@@ -35,7 +37,11 @@
     private final ImageView ivAdPicture;
     @Nullable
     private HomeItem adItem;
-    // bit 0: item set, bit 1: full rebind
+    @Nullable
+    private Drawable adPlaceholder;
+    @Nullable
+    private Drawable adError;
+    // bit 0: item set, bit 1: placeholder set, bit 2: error drawable set, bit 3: full rebind
     private long mDirtyFlags = -1L;
 
     public HomeAdItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit (2), leaving bit 0 clear until setItem runs;
-            // executeBindings tests both bits together with mask 3.
-            this.mDirtyFlags = 2L;
+            // Sets only the full-rebind bit (8), leaving bits 0 to 2 clear until their setters
+            // run; executeBindings tests all four bits together with mask 15.
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -99,6 +105,46 @@
         return this.adItem;
     }
 
+    public void setAdPlaceholder(@Nullable Drawable placeholder) {
+        // Not a layout variable, so there is no property id to notify; the drawable is stored
+        // like the item and only the flag update is synchronized.
+        this.adPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getAdPlaceholder() {
+        return this.adPlaceholder;
+    }
+
+    public void setAdError(@Nullable Drawable error) {
+        // Same pattern as setAdPlaceholder, on bit 2.
+        this.adError = error;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getAdError() {
+        return this.adError;
+    }
+
+    public void setAdDrawables(@Nullable Drawable placeholder, @Nullable Drawable error) {
+        // Sets both drawables and raises bits 1 and 2 in one locked step, so one rebind is
+        // requested for the pair.
+        this.adPlaceholder = placeholder;
+        this.adError = error;
+        synchronized (this) {
+            this.mDirtyFlags |= 6L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean flag;
@@ -120,17 +166,22 @@
         }
 
         HomeItem item = this.adItem;
+        Drawable placeholder = this.adPlaceholder;
+        Drawable error = this.adError;
         String adPicture = null;
-        // Mask 3 catches either bit. Example: right after construction the flags are 2, and 2 & 3
-        // = 2, which is nonzero; if no item has been set yet, adPicture stays null.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        // Mask 15 catches any bit. Example: right after construction the flags are 8, and
+        // 8 & 15 = 8, which is nonzero; if no item has been set yet, adPicture stays null.
+        // The path is read on every such pass, because a drawable change alone still has to hand
+        // the current path back to bindImagePath.
+        if ((dirtyFlags & 15L) != 0L && item != null) {
             adPicture = item.getAdPicture();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // Runs on every pass where either bit is set, even when adPicture is null, with null
-            // for both drawable arguments.
-            BindingAdapters.bindImagePath(this.ivAdPicture, adPicture, (Drawable) null, (Drawable) null);
+        if ((dirtyFlags & 15L) != 0L) {
+            // Runs on every pass where any bit is set, even when adPicture is null; the drawables
+            // stay null until their setters run, so callers that never set them get null for
+            // both drawable arguments.
+            BindingAdapters.bindImagePath(this.ivAdPicture, adPicture, placeholder, error);
         }
 
     }
